The progress messages in the tour synchronisation task are hard to follow. The bare codes 1, 2 and 3 appear both where messages are sent and where they are handled, and only a comment links each number to its meaning. The same listener check is repeated for every code, and each message is filled in field by field through throwaway locals. Make each kind of message recognisable by name on both sides, with the handling and sending code short and uniform. The listener must keep receiving the same callbacks, with the same arguments, in the same order.

The task reports progress by sending messages to mHandler, and handleMessage turns each one into a call on mSendStoreListener. The kind of message is a bare integer: 1 for the start, 2 for a tour being sent, 3 for a tour that is done. Those literals sit in the if chain and again in the three obtainMessage calls, and a comment above the handler is the only thing that says what they mean. Someone reading obtainMessage(3) inside the upload loop has to go back to that comment, and a mistyped code would compile and simply be ignored or reach the wrong callback.

The handler has a second awkwardness. Each of the three branches checks mSendStoreListener for null on its own, in two different layouts, and two of them copy msg.obj into a local only to pass it on once. The real content of the method is a three-way mapping from code to callback, and the repetition hides it. The sending side is similar: each message is obtained, assigned an obj, in one case an arg1, and then sent. The last of these needs the name _msg only because msg is already taken earlier in the same loop body.

I want three private int constants, each with a short comment saying what its message carries, and a switch over msg.what that uses them. The general comment about message codes then has no purpose, because its content moves to the constants, including the rule that arg1 is 1 for a failed tour. I keep the values 1, 2 and 3. Nothing outside the process depends on them, but there is no reason to renumber, and keeping them makes it easy to check that behaviour is unchanged.

The null check moves ahead of the switch as an early return. Every branch does nothing without a listener, so one check covers them all. The only difference is that the casts to Tour no longer run when the listener is null. That has no visible effect for the messages sent here, since codes 2 and 3 always carry a Tour. An unknown code still falls through silently, as it does with the if chain, so I add no default branch that would throw.

For sending, Handler already has obtainMessage overloads that take the object, and one that takes arg1, arg2 and the object together. Combined with sendToTarget, each send becomes a single statement. sendToTarget hands the message to the handler it was obtained from, which is mHandler, so it goes through the same sendMessage path and keeps its place in the queue. The four-argument overload requires an arg2; I pass 0, which is what a freshly obtained message holds anyway, and handleMessage never reads it.

I also consider dropping the codes altogether and posting a Runnable for each callback. That would remove the switch, but without lambdas, which I can't assume this project's language level allows, it means three anonymous classes inside the upload method and extra final locals for the captured tour and error flag. Named codes are the smaller step and leave the existing handler structure in place. SynchronizeDialog builds this task with an anonymous SendStoreListener, so the interface and its three methods have to stay exactly as they are, and they do.

Take a tour whose upload fails. Today error is true, the message has what 3 and arg1 1, and the listener gets onSendingComplete(tour, true). With the new form the message has the same what and arg1 under the name MSG_SENDING_COMPLETE, and the call is identical. For a tour that uploads cleanly, arg1 is 0 in both forms and the second argument is false. If the list of updated tours is empty, the begin message still carries that empty list, and onBeginSynchronize receives it as before.

A test should pin the callback sequence rather than the numbers. With two tours where the second fails, the listener should see onBeginSynchronize with both, then onSendingTour and onSendingComplete with false for the first, then the same pair with true for the second. A run with a null listener should also finish without an exception from the handler. Such a test probably needs a main looper it can drain, since the callbacks arrive through the handler's queue and not directly from the upload loop.

@@ -32,26 +32,32 @@
 
   SendStoreListener mSendStoreListener;
 
-  /**
-   * Message codes: 1 carries the whole list at the start, 2 marks one tour as being sent, and 3
-   * marks it as done, with arg1 1 meaning it failed.
-   */
+  /** Carries the whole list of tours at the start. */
+  private static final int MSG_BEGIN_SYNCHRONIZE = 1;
+
+  /** Carries one tour that is being sent. */
+  private static final int MSG_SENDING_TOUR = 2;
+
+  /** Carries one tour that is done, with arg1 1 meaning it failed. */
+  private static final int MSG_SENDING_COMPLETE = 3;
+
   Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
 
-      if (msg.what == 1) {
+      if (mSendStoreListener == null) return;
 
-        if (mSendStoreListener != null) {
+      switch (msg.what) {
+        case MSG_BEGIN_SYNCHRONIZE:
           mSendStoreListener.onBeginSynchronize((List<Tour>) msg.obj);
-        }
-      } else if (msg.what == 2) {
-        Tour tour = (Tour) msg.obj;
-        if (mSendStoreListener != null) mSendStoreListener.onSendingTour(tour);
-      } else if (msg.what == 3) {
-        Tour tour = (Tour) msg.obj;
-        if (mSendStoreListener != null) mSendStoreListener.onSendingComplete(tour, msg.arg1 == 1);
+          break;
+        case MSG_SENDING_TOUR:
+          mSendStoreListener.onSendingTour((Tour) msg.obj);
+          break;
+        case MSG_SENDING_COMPLETE:
+          mSendStoreListener.onSendingComplete((Tour) msg.obj, msg.arg1 == 1);
+          break;
       }
     }
   };
@@ -72,15 +78,11 @@
     // the exception leaves the task.
     ArrayList<Tour> tours = TourTableAdapter.getInstance(mContext).getUpdatedTour();
 
-    Message beginMessage = mHandler.obtainMessage(1);
-    beginMessage.obj = tours;
-    mHandler.sendMessage(beginMessage);
+    mHandler.obtainMessage(MSG_BEGIN_SYNCHRONIZE, tours).sendToTarget();
 
     // Each tour gets its stored reports attached before updateTour, so the upload includes them.
     for (Tour tour : tours) {
-      Message msg = mHandler.obtainMessage(2);
-      msg.obj = tour;
-      mHandler.sendMessage(msg);
+      mHandler.obtainMessage(MSG_SENDING_TOUR, tour).sendToTarget();
 
       //upload tour
       tour.setReports(ReportTableAdapter.getInstance(mContext).getByTourCode(tour.getCode()));
@@ -118,10 +120,7 @@
         ReportTableAdapter.getInstance(mContext).clear(tour.getCode());
       }
 
-      Message _msg = mHandler.obtainMessage(3);
-      _msg.obj = tour;
-      _msg.arg1 = error ? 1 : 0;
-      mHandler.sendMessage(_msg);
+      mHandler.obtainMessage(MSG_SENDING_COMPLETE, error ? 1 : 0, 0, tour).sendToTarget();
     }
 
     // This runs after the loop, so it does not clear the failed tours that still wait for a later
